Code that uses this headset tracker can ask whether a Bluetooth headset has a microphone, but it has no way to ask the same about a wired one. A listener is told that something is plugged in, yet it cannot tell a wired headset with a microphone from plain headphones, so a recording screen cannot know which input it will get. Callers should be able to ask whether the headset in use has a usable microphone, and listeners should be able to hear when that answer changes. Existing listeners and queries must keep working unchanged.

The present code already knows the answer for both kinds of headset, but it only gives out half of it. isBluetoothHeadsetMicSupported() returns isBluetoothHeadsetSupportMicrophone, while the wired counterpart, isWiredHeadsetSupportMicrophone, is a private field. The listener interface does not help either, because onHeadsetPlugChanged carries only the wired flag and the overall flag. Nothing in those two values says whether the attached headset can record.

Two wired examples show the gap. With a wired headset whose "microphone" extra is 1, each listener gets onHeadsetPlugChanged(true, true). With plain headphones whose extra is 0, each listener gets exactly the same call. isBluetoothHeadsetMicSupported() cannot separate the two, since it reads only the Bluetooth flag. A recording screen therefore has to guess, or watch the plug broadcast itself and duplicate work this class already does.

I want one query that answers for the headset in use, rather than a bare getter for the wired flag. A bare getter would leave every caller to combine three flags, and the combination has a trap. isWiredHeadsetSupportMicrophone says something only while isWiredHeadsetPlugged is true, because an unplug broadcast probably stores its own "microphone" value as well. The query therefore checks isWiredHeadsetPlugged first: if it is true, the wired microphone flag decides, and otherwise the Bluetooth one does. I prefer this to a plain "or" of the two flags, which could report a microphone on a Bluetooth headset while mic-less headphones are plugged in. The comment on the wired field should also say when its value counts.

For listeners, I add a second callback to HeadsetPlugListener instead of a third parameter on onHeadsetPlugChanged. A new parameter would break every existing override, and GreetingCardContainer, for one, registers itself through addListener. A separate method with an empty body is optional for Kotlin implementers, so they compile as they are and see the same onHeadsetPlugChanged calls. If there is a listener written in Java, it may have to implement the new method, depending on how the module compiles interface defaults; that still has to be checked.

The new callback should fire only when the answer changes. notifyHeadsetPlug calls onHeadsetPlugChanged on every run, whether or not anything differs, and repeating the microphone value each time would make listeners filter it themselves. So I keep the last reported value in the companion, starting at false, and compare it inside the existing synchronized(listeners) block. The value is stored before the loop, so if a callback triggers another notification, the nested run compares against the new value and does not report the same change twice.

With the new lines, the headset whose extra is 1 produces onHeadsetPlugChanged(true, true) followed by onHeadsetMicrophoneChanged(true), given that the last reported value is false. The plain headphones produce onHeadsetPlugChanged(true, true) alone, and the query returns false. If a Bluetooth headset with a microphone was reported as true and the plain headphones are then plugged in, listeners get onHeadsetMicrophoneChanged(false), even though the overall flag stays true throughout. That last transition is the one the current interface hides most thoroughly.

One limit is worth stating in the documentation. The last reported value is shared by all listeners, so a listener added after a change is not told about it and must ask the query for its starting value. Replaying the state inside addListener would be a different behaviour for one callback than for the other, so I leave registration alone. Within a single notification, each listener gets the plug callback first, so it already knows which kind of headset the microphone answer refers to.

A test should pin down the precedence: wired without a microphone gives false even when the Bluetooth flag is true, and an unplugged wired headset never counts, whatever its stored flag says. It should also check that two consecutive notifications with the same answer deliver the microphone callback once but the plug callback twice. Finally, a listener that overrides only onHeadsetPlugChanged should still compile and receive the same two arguments.

@@ -210,6 +210,18 @@
          * @param isPlug             耳机是否插入
          */
         fun onHeadsetPlugChanged(isWiredHeadsetPlug: Boolean, isPlug: Boolean)
+
+        /**
+         * 当前耳机的麦克风可用状态改变
+         *
+         * Called after onHeadsetPlugChanged, and only when the value differs from the one last
+         * reported. A listener added later is not told the current value and can read it from
+         * isHeadsetMicrophoneAvailable. The empty body keeps this callback optional.
+         *
+         * @param isAvailable 当前耳机的麦克风是否可用
+         */
+        fun onHeadsetMicrophoneChanged(isAvailable: Boolean) {
+        }
     }
 
     companion object {
@@ -352,6 +364,16 @@
          * 查询蓝牙耳机是否支持麦克风
          */
         fun isBluetoothHeadsetMicSupported() = isBluetoothHeadsetSupportMicrophone
+
+        /**
+         * 当前使用的耳机（有线或蓝牙）是否有可用的麦克风
+         *
+         * A plugged wired headset takes precedence, so headphones without a microphone give false
+         * even if a Bluetooth headset with one is connected. With no headset at all the result is
+         * false.
+         */
+        fun isHeadsetMicrophoneAvailable(): Boolean =
+            if (isWiredHeadsetPlugged) isWiredHeadsetSupportMicrophone else isBluetoothHeadsetSupportMicrophone
 
         /**
          * 应用层当前的SCO状态
@@ -579,11 +601,20 @@
                     "acoAudioState ${getScoAudioState()}")
 
             // Iterating a Collections.synchronizedList requires holding its lock by hand.
-            // Callbacks run on the calling thread while the lock is held, and each receives the
-            // wired flag and the overall flag.
+            // Callbacks run on the calling thread while the lock is held. Each listener receives
+            // the wired flag and the overall flag, then the microphone state if it has changed.
             synchronized(listeners) {
+                // The new value is stored before the loop, so a notification triggered from inside
+                // a callback does not report the same change again.
+                val microphoneAvailable = isHeadsetMicrophoneAvailable()
+                val microphoneChanged = microphoneAvailable != lastMicrophoneAvailable
+                lastMicrophoneAvailable = microphoneAvailable
+
                 listeners.forEach {
                     it.onHeadsetPlugChanged(isWiredHeadsetPlugged, isPlug)
+                    if (microphoneChanged) {
+                        it.onHeadsetMicrophoneChanged(microphoneAvailable)
+                    }
                 }
             }
         }
@@ -782,8 +813,15 @@
 
         /**
          * Taken from the plug intent's "microphone" extra, where only a value of 1 counts as true.
+         * An unplug writes it too, so it is only meaningful while isWiredHeadsetPlugged is true.
          */
         private var isWiredHeadsetSupportMicrophone = false
+
+        /**
+         * The microphone state last reported to the listeners. notifyHeadsetPlug compares against
+         * it to decide whether onHeadsetMicrophoneChanged is due.
+         */
+        private var lastMicrophoneAvailable = false
 
         private var setForceUseMethod: Method? = null
     }
